The withdrawal screen forgets its state whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the screen while the camera is open to photograph a collection code.

After recreation, the screen is back on bank-card mode. The uploaded collection code's server id and its preview are gone, and a bank name found through the keyboard search action is lost. A user who already uploaded a code has to switch modes again and re-upload before submitting.

The selected method, the uploaded code (id and preview) and the shown bank name should survive recreation.

Today the withdrawal method lives only in the `withdrawalMold` field, and the uploaded collection code only in `alipayCollectionCode`. The only things that change them are the two mode buttons in `onClick` and the success branch of the upload observer. Nothing writes them into a saved-state bundle. When the activity is destroyed and recreated, a new instance starts from the field initialisers, so mode "0" and a null code id. That happens on a configuration change, or on process death while the picker or camera is in the foreground. Meanwhile the framework restores the EditText contents by id, so the user sees their typed account and name but not the mode they chose.

The camera path makes this more than a rotation nuisance. `showImageSelectMode` launches `PictureSelector.openCamera`, and camera apps are heavy enough that the system may well reclaim this activity in the background. The user then comes back to a bank-card screen. Even if they uploaded a code earlier, the id is gone. The submit branch for mode "1" refuses with "请上传收款码" because `TextUtils.isEmpty(alipayCollectionCode)` is true.

A concrete case shows the gap. The user taps the account button, fills account and name, and uploads a code. The server answers with errorCode 0 and a result whose id is "abc" and whose filepath is a URL. `alipayCollectionCode` becomes "abc" and the preview shows the image. The user rotates the phone. Under the present lines the new instance shows `bank_card_layout`, the bank button is highlighted, `withdrawalMold` is "0", and `alipayCollectionCode` is null. Pressing submit now validates bank number and holder instead. If the user switches back to the account mode and submits, they get the upload prompt.

With the change, the saved bundle carries "1", "abc" and the filepath. On restore the screen switches back to the account layout, the id is "abc" again, and the preview reloads from the saved path. The payload sent by the same submit tap then has mold "1" and image "abc", exactly as if no recreation had happened.

The bank name has a similar weakness. `bank_card_name` is a SuperTextView, and plain text views do not persist their text across recreation unless told to freeze it. The text watcher re-runs the lookup when the restored card number is six characters or longer, because restoring the EditText fires `onTextChanged`. But a name obtained through the search action on a shorter number is lost. That text is sent as "bank" without validation, so losing it silently changes the submitted payload to an empty bank. I save that text too and put it back after the view hierarchy is restored.

For the mechanism I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no bundle, and the base class's `onCreate` probably calls it without passing one along, so I have no clean hook there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already found every view by then. It also runs after the framework's own view-state restoration inside `super.onRestoreInstanceState`. That order matters: the EditText text is already back and the watcher has done its lookup. My saved bank name then simply overrides it with what the user actually saw.

To restore the mode I need the same visual switch the buttons perform: colours, stroke, drawable, layout visibility and the field. Duplicating those nine lines a third time would be fragile, so I pull them into one private method that takes the mold. Both button branches in `onClick` call it with "0" or "1", and restoration calls it too. The per-button behaviour stays the same. The order in which the alipay branch assigned `withdrawalMold` (last, after the visuals) has no observable effect, since nothing reads the field in between.

The preview image is the other piece. The upload success branch loaded `bean.getResult().getFilepath()` straight into Glide and kept only the id. To redraw the preview I need the path, so I keep it in a new field next to the id and load from that field. The path is stored in the same branch and under the same condition as the id, errorCode 0 with a non-null result. The two therefore never disagree: either both come from one successful upload or both are stale from an earlier one.

The bundle keys are private constants, so nothing outside the activity depends on them. This is local, per-instance state, not a stored format or a server protocol. The request payload keys (money, mold, card, name, bank, alipay, image) stay untouched.

For the restored mold I accept only "1" and otherwise fall back to "0". The bundle is written by this class, but this keeps the screen in one of its two known modes even if the saved value is missing. `getString` with a default of "0" covers the missing case. The explicit comparison covers anything unexpected.

The preview is reloaded only when both the id and the path are non-empty. If the user never uploaded, the placeholder from the layout stays as it is. An empty saved bank name leaves whatever the watcher produced, rather than blanking a name the lookup just restored.

Some things stay out of scope. `mBalance` and `notice` are filled from intent extras by the injector in this package, and the intent survives recreation, so they come back on their own. The amount EditText restores its own text. The picker result callback after process death is a library concern; I do not try to re-deliver a pending selection.

Two comments become false and need mending. The field doc on `alipayCollectionCode` says it is set only in the upload success branch. The note in the mode-"1" submit branch says only a successful upload fills the field. Both must now mention restoration from saved state. The success branch's comment stays accurate, since it still describes what that branch does.

A test should pin down three things. First, recreating the activity after choosing mode "1" and a successful upload keeps mode "1", shows `alipay_layout`, and submits with the same image id. Second, recreating in mode "0" after a search-action lookup on a short number keeps the shown bank name and sends it as "bank". Third, recreating with nothing uploaded still shows the upload prompt on submit in mode "1".

@@ -11,6 +11,7 @@
 package com.zennorel.personallib.view;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -115,11 +116,26 @@
      */
     private RoundedImageView alipay_collection_code;
     /**
-     * Server-side id of the uploaded collection code. It is set only in the upload success branch,
-     * when errorCode is 0 and the result is non-null. While it is null or empty, submitting in
-     * method "1" stops with the upload prompt.
+     * Server-side id of the uploaded collection code. It is set in the upload success branch,
+     * when errorCode is 0 and the result is non-null, and put back from the saved state when the
+     * activity is recreated. While it is null or empty, submitting in method "1" stops with the
+     * upload prompt.
      */
     private String alipayCollectionCode;
+    /**
+     * File path returned together with alipayCollectionCode, kept so the preview can be loaded
+     * again after the activity is recreated.
+     */
+    private String alipayCollectionCodePath;
+
+    /**
+     * Keys used to keep the withdrawal state when the activity is recreated, for example after a
+     * rotation or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_WITHDRAWAL_MOLD = "state_withdrawal_mold";
+    private static final String STATE_COLLECTION_CODE_ID = "state_collection_code_id";
+    private static final String STATE_COLLECTION_CODE_PATH = "state_collection_code_path";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     /**
      * 银行卡号
      */
@@ -252,32 +268,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only state held in fields or in the bank name text
+        // view is stored here.
+        outState.putString(STATE_WITHDRAWAL_MOLD, withdrawalMold);
+        outState.putString(STATE_COLLECTION_CODE_ID, alipayCollectionCode);
+        outState.putString(STATE_COLLECTION_CODE_PATH, alipayCollectionCodePath);
+        outState.putString(STATE_BANK_NAME, bank_card_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, which may already run the bank lookup through the
+        // text watcher; the saved bank name below then wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mold = savedInstanceState.getString(STATE_WITHDRAWAL_MOLD, "0");
+        switchWithdrawalMold("1".equals(mold) ? "1" : "0");
+
+        alipayCollectionCode = savedInstanceState.getString(STATE_COLLECTION_CODE_ID);
+        alipayCollectionCodePath = savedInstanceState.getString(STATE_COLLECTION_CODE_PATH);
+        if (!TextUtils.isEmpty(alipayCollectionCode) && !TextUtils.isEmpty(alipayCollectionCodePath)) {
+            Glide.with(this)
+                    .load(alipayCollectionCodePath)
+                    .into(alipay_collection_code);
+        }
+
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            bank_card_name.setText(bankName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Bank card mode: sets mold "0", highlights this button with color_06B4FD, greys the other
-        // button, and shows only bank_card_layout. Values typed into the hidden layout are kept
-        // but are not sent.
+        // Values typed into the hidden layout are kept but are not sent.
         if (v.getId() == R.id.bank_card_btn) {
-            withdrawalMold = "0";
-            bank_card_btn.setTextColor(getResources().getColor(R.color.color_06B4FD));
-            bank_card_btn.setStrokeColor(getResources().getColor(R.color.color_06B4FD));
-            bank_card_btn.setDrawable(R.mipmap.bank_card_checked_image);
-            alipay_btn.setTextColor(getResources().getColor(R.color.color_989898));
-            alipay_btn.setStrokeColor(getResources().getColor(R.color.color_989898));
-            alipay_btn.setDrawable(R.mipmap.alipay_uncheck_image);
-
-            bank_card_layout.setVisibility(View.VISIBLE);
-            alipay_layout.setVisibility(View.GONE);
+            switchWithdrawalMold("0");
         } else if (v.getId() == R.id.alipay_btn) {
-            alipay_btn.setTextColor(getResources().getColor(R.color.color_06B4FD));
-            alipay_btn.setStrokeColor(getResources().getColor(R.color.color_06B4FD));
-            alipay_btn.setDrawable(R.mipmap.alipay_checked_image);
-            bank_card_btn.setTextColor(getResources().getColor(R.color.color_989898));
-            bank_card_btn.setStrokeColor(getResources().getColor(R.color.color_989898));
-            bank_card_btn.setDrawable(R.mipmap.bank_card_uncheck_image);
-
-            alipay_layout.setVisibility(View.VISIBLE);
-            bank_card_layout.setVisibility(View.GONE);
-            withdrawalMold = "1";
+            switchWithdrawalMold("1");
         } else if (v.getId() == R.id.immediately_withdrawal_btn) {//立即提现
             // Checks run in order: amount first, then the fields of the current mode. The first
             // failure shows a toast and returns without calling the presenter.
@@ -329,8 +358,9 @@
                     ToastUtils.showShort("真实姓名不能为空");
                     return;
                 }
-                // Only a successful upload in uploadCollectionCode fills this field, so the user
-                // must upload a code before this branch can submit.
+                // Only a successful upload in uploadCollectionCode, or the saved state of such an
+                // upload, fills this field, so the user must upload a code before this branch can
+                // submit.
                 if (TextUtils.isEmpty(alipayCollectionCode)) {
                     ToastUtils.showShort("请上传收款码");
                     return;
@@ -360,6 +390,37 @@
             });
         }
 
+    }
+
+    /**
+     * Switches the visible withdrawal method. Mold "0" highlights the bank card button with
+     * color_06B4FD, greys the other button and shows only bank_card_layout; mold "1" does the
+     * same for the account button and alipay_layout. Used by both buttons and when the saved
+     * state is restored.
+     */
+    private void switchWithdrawalMold(String mold) {
+        withdrawalMold = mold;
+        if ("0".equals(mold)) {
+            bank_card_btn.setTextColor(getResources().getColor(R.color.color_06B4FD));
+            bank_card_btn.setStrokeColor(getResources().getColor(R.color.color_06B4FD));
+            bank_card_btn.setDrawable(R.mipmap.bank_card_checked_image);
+            alipay_btn.setTextColor(getResources().getColor(R.color.color_989898));
+            alipay_btn.setStrokeColor(getResources().getColor(R.color.color_989898));
+            alipay_btn.setDrawable(R.mipmap.alipay_uncheck_image);
+
+            bank_card_layout.setVisibility(View.VISIBLE);
+            alipay_layout.setVisibility(View.GONE);
+        } else {
+            alipay_btn.setTextColor(getResources().getColor(R.color.color_06B4FD));
+            alipay_btn.setStrokeColor(getResources().getColor(R.color.color_06B4FD));
+            alipay_btn.setDrawable(R.mipmap.alipay_checked_image);
+            bank_card_btn.setTextColor(getResources().getColor(R.color.color_989898));
+            bank_card_btn.setStrokeColor(getResources().getColor(R.color.color_989898));
+            bank_card_btn.setDrawable(R.mipmap.bank_card_uncheck_image);
+
+            alipay_layout.setVisibility(View.VISIBLE);
+            bank_card_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -502,8 +563,10 @@
                     BaseObjectBean<UploadFileBean> bean = new Gson().fromJson(result, fileUploadType);
                     if (bean.getErrorCode() == 0 && bean.getResult() != null) {
                         alipayCollectionCode = bean.getResult().getId();
+                        // Kept with the id so the preview can be reloaded after recreation.
+                        alipayCollectionCodePath = bean.getResult().getFilepath();
                         Glide.with(GetMoneyActivity.this)
-                                .load(bean.getResult().getFilepath())
+                                .load(alipayCollectionCodePath)
                                 .into(alipay_collection_code);
 
                         hideProgressBar();
